When the per-table diff writer finishes, the only output is a zip of `.schema` and `.data` files, one per table. To learn which tables differ, and by how much, someone has to unzip the archive and count the JSON records in each file. That makes a quick review of a comparison slow.

I want an opt-in way to get a small per-table summary of how many schema and data diffs were written, included in the same archive. Existing callers, including the default one-argument construction, must keep producing exactly the archive they produce today.

Today the writer sorts each incoming diff into `schemaDifferences` or `dataDifferences` and flushes both lists once their combined size reaches 1000. Each flush groups the diffs by `Diff::getTable` and appends them to `<table>.schema` or `<table>.data` through the matching `JsonDiffWriter`. Once both `schemaWritten` and `dataWritten` are true, `zipDirectory` packs the directory into a sibling `.zip` and deletes the directory. Nothing along the way records how many diffs went to each table. The only way to recover that number is to read the output back.

The write loops are the natural place to count. Each inner loop has the table name in hand as `entry.getKey()`, and it handles one diff per iteration. If I count right after `dataFileWriter.write(...)` or `schemaFileWriter.write(...)` returns, the count reflects diffs actually handed to a writer. When a write throws, the existing inner catch skips the rest of that table's batch, and those skipped diffs are correctly left out of the count. Counting in `writeDiffToFile` instead would include diffs that later fail to write. It would also miss nothing useful, since the flush methods see every diff anyway.

I keep the counts in a `Map<String, long[]>` backed by a `TreeMap`. Index 0 holds schema counts and index 1 data counts, and a small `countWritten(table, kind)` helper does `computeIfAbsent(...)[kind]++`. The `TreeMap` sorts the summary rows by table name regardless of the order in which `groupingBy` returns groups, so the output is deterministic and easy to compare between runs. Table names are never null at that point: `Collectors.groupingBy` already rejects null keys before the loop runs, so the `TreeMap`'s null restriction adds no new failure.

The summary has to end up inside the archive, and `zipDirectory` deletes the directory after zipping. So the file must be written inside the `!zipped && schemaWritten && dataWritten` branch, before the zip streams open. `populateFilesList` then picks it up like any other file, and it gets the relative entry name `summary.tsv`. Writing it there also means it is produced exactly once, under the same `synchronized` method and the same `zipped` guard that already protect the archive.

I choose plain tab-separated text over JSON. The counts are purely tabular. Hand-building JSON would mean escaping table names myself. And the `JsonDiffWriter` used here is built around writing diff objects, not arbitrary maps. The format is one header line `table\tschema\tdata`, then one row per table with both counts, written with `Files.write` in UTF-8.

The file name cannot collide with table output. Every per-table file ends in `.schema` or `.data`, so `summary.tsv` is never produced by the grouping. A table literally named `summary` would give `summary.schema` and `summary.data`, which are distinct names.

A failure to write the summary must not cost the user the archive. The summary write therefore has its own try/catch that logs at SEVERE with its own message, and `zipDirectory` proceeds to zip whatever is in the directory. That matches how the class treats other I/O trouble: a failed close in the pending methods is logged and the zip attempt still runs.

Compatibility decides how the option is exposed. `FileOutputProperties` belongs elsewhere and other writers probably share it, so I do not touch it. Instead I add a two-argument constructor `TableJsonDiffWriterImpl(FileOutputProperties, boolean writeSummary)`, and the existing one-argument constructor delegates to it with `false`. The factory calls the one-argument form with a properties object. The test builds the writer that way and also through the `TableJsonDiffWriterImpl::new` method reference typed as `Function<FileOutputProperties, DiffWriter>`. A one-parameter functional type can only bind to the one-argument constructor, so that reference still resolves exactly as before. The deprecated `String` constructor already delegates to the one-argument constructor and keeps its behaviour. With the flag off, no summary is written and the archive contents are unchanged. The counting still happens, but it is internal and invisible.

Concurrency stays as it is. `countWritten` is reached from the same two private write methods that touch `schemaDifferences` and `dataDifferences`. Those are called from the synchronized `writeDiffToFile` and from the unsynchronized pending methods. The counts therefore get exactly the same protection as the lists they describe, and I am not inventing a stricter contract for one field. The read in `writeSummaryFile` happens inside the synchronized `zipDirectory`, after both kinds are marked written, so no further writes are expected at that point.

Here is an example. Suppose, with the flag on, the run writes three data diffs for `orders` and two schema diffs for `users`. Today the zip holds `orders.data` and `users.schema`. With the new lines it also holds `summary.tsv` with the lines `table\tschema\tdata`, `orders\t0\t3` and `users\t2\t0`. If the same run uses the one-argument constructor, the zip holds only `orders.data` and `users.schema`, as now. With the flag on and no diffs at all, the summary contains just the header line, which tells the reader the comparison found nothing.

A table whose data writes partly fail is the other interesting case. Say `orders` has five data diffs in one batch and the third write throws. Two diffs are already in `orders.data`, the catch logs the failure, and the loop for that table ends. The summary then reports `orders\t0\t2`, matching what is actually in the file rather than what was queued.

Comments need to follow. The class header now mentions the optional summary. The comment at the top of `zipDirectory` now says the summary is added before zipping when enabled. The new field and constructor get their own javadoc.

A test should build the writer with the flag on, feed it a mix of schema and data diffs across two tables, call both pending methods, and open the zip. It should check that `summary.tsv` is present, that its rows are sorted, and that the counts match the diffs fed in. A second case should confirm that the one-argument constructor produces no `summary.tsv` entry. That pins down the unchanged default.

@@ -5,7 +5,9 @@
  * flushes both lists once their combined size reaches 1000. addPendingSchemaDiffsToFile and
  * addPendingDataDiffsToFile flush what remains, close the matching writer and mark that kind done.
  * Once both kinds are marked done, zipDirectory packs the directory into a sibling ".zip" file and
- * deletes the directory.
+ * deletes the directory. When enabled through the two-argument constructor, a tab-separated
+ * summary file listing how many schema and data diffs were written for each table is added to the
+ * directory just before it is zipped.
  */
 package com.zoho.dbanalyzer.io;
 
@@ -18,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -56,6 +61,17 @@
     private boolean zipped = false;
     private boolean maskPIIData;
     private PIIHandler piiHandler;
+    /**
+     * When true, a summary file with per-table counts of written diffs is added to the directory
+     * before it is zipped.
+     */
+    private final boolean writeSummary;
+    /**
+     * Per-table counts of diffs handed successfully to a writer; index 0 holds schema diffs and
+     * index 1 data diffs. A TreeMap keeps the summary rows sorted by table name.
+     */
+    private final Map<String, long[]> writtenCounts = new TreeMap<>();
+    private static final String SUMMARY_FILE_NAME = "summary.tsv";
 
     /**
      * @param diffFileDirPath location of dir where the generated diff files has
@@ -71,6 +87,15 @@
      * @param properties {@link FileOutputProperties}
      */
     public TableJsonDiffWriterImpl(FileOutputProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties {@link FileOutputProperties}
+     * @param writeSummary whether a tab-separated file with per-table counts of written schema and
+     * data diffs is added to the output before it is zipped
+     */
+    public TableJsonDiffWriterImpl(FileOutputProperties properties, boolean writeSummary) {
         // Output goes under a subdirectory named "diff-" plus getCurrentDateAsString(), inside the
         // configured output directory.
         this.diffFileDirPath = properties.getOutputDirectory() + File.separator + "diff-" + getCurrentDateAsString();
@@ -87,6 +112,7 @@
         this.dataWritten = !DBAnalyzerConfig.isDataCompare();
         this.maskPIIData = properties.maskPIIData();
         this.piiHandler = properties.piiHandler();
+        this.writeSummary = writeSummary;
     }
 
     /**
@@ -185,6 +211,7 @@
                         dataDiff.setSourceValue(handlePiiData(dataDiff, dataDiff.getSourceValue(), piiHandler, maskPIIData));
                         dataDiff.setDestValue(handlePiiData(dataDiff, dataDiff.getDestValue(), piiHandler, maskPIIData));
                         dataFileWriter.write(diffFile.getAbsolutePath(), dataDiff);
+                        countWritten(entry.getKey(), 1);
                     }
                 } catch (Exception e) {
                     // A failure while writing one table's diffs skips that table's remaining diffs
@@ -217,6 +244,7 @@
                         // Schema diffs are passed to the writer unchanged; no PII handling is
                         // applied to them.
                         schemaFileWriter.write(diffFile.getAbsolutePath(), d);
+                        countWritten(entry.getKey(), 0);
                     }
 
                 } catch (Exception e) {
@@ -238,7 +266,11 @@
     private synchronized void zipDirectory(File dir, String zipDirName) {
         // Runs at most once, and only after both kinds are marked written. The zip is created at
         // the directory path plus ".zip"; the directory is removed only once the zip is written.
+        // When enabled, the summary file is written first so that it is included in the zip.
         if (!zipped && schemaWritten && dataWritten) {
+            if (writeSummary) {
+                writeSummaryFile(dir);
+            }
             try {
                 // Both streams close before deleteDirectory runs, so the directory is deleted only
                 // after the archive has been written; any IOException skips the deletion.
@@ -276,6 +308,31 @@
     }
 
     /**
+     * Records one diff of the given kind (0 for schema, 1 for data) as written for the table.
+     */
+    private void countWritten(String table, int kind) {
+        writtenCounts.computeIfAbsent(table, t -> new long[2])[kind]++;
+    }
+
+    /**
+     * Writes a header line and one "table, schema count, data count" row per table, separated by
+     * tabs. A failure is only logged so that zipping still goes ahead.
+     */
+    private void writeSummaryFile(File dir) {
+        List<String> lines = new ArrayList<>();
+        lines.add("table\tschema\tdata");
+        for (Map.Entry<String, long[]> entry : writtenCounts.entrySet()) {
+            long[] counts = entry.getValue();
+            lines.add(entry.getKey() + "\t" + counts[0] + "\t" + counts[1]);
+        }
+        try {
+            Files.write(new File(dir, SUMMARY_FILE_NAME).toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while writing diff summary", e);
+        }
+    }
+
+    /**
      * Collects the absolute paths of regular files depth-first, recursing into every entry that is
      * not a regular file; a null listing adds nothing.
      */
